The example's single test method does everything in one long body: it installs the plugin package, shows the file, works out which URL was played, fetches it and prints the result. The played-URL logic reads the last loaded URL and then throws it away whenever page data exists, and the HTTP fetch is tangled into the printing. Split these steps into small, named pieces so the flow of play() reads like the steps a host app takes. The printed output, its order and the property handling must stay exactly as they are.

Today play() reads the three system properties and builds a Robolectric activity. It then does every step inline: it fills in a PackageInfo for the plugin package and installs it through the shadow package manager, creates and resumes the FlashView, shows the file and idles the main looper. After that it works out the played URL, fetches it over HttpURLConnection, prints the status and byte count, reports the result code if the activity is finishing, and destroys the view. That is a lot for one method. The part in the middle, where the URL is decided and fetched, is the hardest to follow.

The awkwardness in the URL step is concrete. The method first assigns url from shadowOf(view).getLastLoadedUrl(), then calls shadowOf(view) a second time to get the LoadDataWithBaseURL record. If that record is non-null, it overwrites url with the embed's src attribute. A reader has to notice that the first assignment is only a fallback that survives when there is no page data. The nested work of printing the base URL and page, locating src and unescaping "&lt;" sits in the middle of the test body, right before the connection code, which has its own nesting for the 200 case and the try-with-resources.

I want play() to read as the sequence a host app goes through: install the plugin, create and resume the view, show the file, idle, find the played URL, fetch it, report the result code, destroy. The way to get there is to pull out three private static helpers. installPlugin(Activity) keeps the PackageInfo setup and the comment about why the package has to be there. playedUrl(FlashView) takes the shadow once and decides between page data and the last loaded URL. fetch(String) opens the connection, counts the body for a 200 response and returns the "HTTP status, bytes bytes" line for play() to print.

I considered having fetch print directly, the way the inline code does now. Returning the line instead keeps fetch a plain function of the URL, and every System.out.println about the outcome stays in play(). The exception is the "base URL" and "page" lines. Those have to be printed before "URL:", and they only exist when page data exists, so they belong in playedUrl. Moving them there keeps the print order the same: base URL, page, URL, HTTP line, result code.

For playedUrl I restructure the condition as an early return. If getLastLoadDataWithBaseURL() is null, it returns getLastLoadedUrl() directly. Otherwise it prints the two lines and returns the parsed src. Both shadow calls are plain getters on the recorded state. Reading the page record first and the loaded URL second, instead of the other way round, changes nothing observable. The shadow is fetched once into a ShadowWebView local. ShadowWebView is already imported for the nested LoadDataWithBaseURL type, and the existing calls show that shadowOf on the view yields the WebView shadow.

Here is an example. Suppose the page data is the string `<embed src="abc">`. indexOf("src=\"") finds position 7, so src becomes 12, the substring up to the next quote is "abc", and there is no "&lt;" to replace. Today url ends up "abc" after first holding whatever getLastLoadedUrl returned. With the new helper, playedUrl returns "abc" without ever reading the loaded URL. Either way the output is "base URL: …", "page: <embed src="abc">", "URL: abc". Now suppose there is no page data and no loaded URL. Today url stays null, "URL: null" is printed and no connection is opened. The new playedUrl returns getLastLoadedUrl(), which is null, and play() prints "URL: null" and skips fetch behind the same url != null check.

I keep the existing src parsing exactly as it is, including the +5 offset and the behaviour when "src=\"" is missing, which makes indexOf return -1 and src 4. Changing that would change what the example prints for odd pages, and this is a pure restructuring. The same goes for the "&lt;" to "<" unescape and the later "<" to "%3C" replacement when building the java.net.URL. The second stays inside fetch, next to the comment explaining that the server's Uri.decode restores it. The 200-only body counting, with 0 bytes for any other status, moves into fetch with its comment unchanged.

fetch declares throws IOException, because openConnection, getResponseCode and reading the stream can throw it. That needs a java.io.IOException import, the only new import. play() keeps its throws Exception, so nothing about how the runner sees failures changes. installPlugin needs no throws clause, since installPackage and the PackageInfo fields throw nothing checked.

Each comment moves with the code it describes. The note about isAdobeFlashInstalled and quitErrorPlugin goes into installPlugin. The note about a course being loaded as page data goes into playedUrl. The "&lt;" comment goes with the return that performs the unescape. The %3C and 200-only comments go into fetch. None of them becomes false. The header comment at the top of the file describes the overall flow, installing the package, idling, fetching and printing status, byte count and result code, and that still holds.

The properties, the course flag, the pack/no-pack branch, the looper idle and the result-code check stay in play() as they are. They are short, and they are the parts a reader of an example most wants to see in place. Pulling out the show branch as well would only hide a two-way if behind another name without making anything clearer.

To check this, I would run the example once with a plain file and course mode off and once with a pack, and compare the printed lines with what the inline version prints. The lines and their order must be identical: base URL and page only in the page-data case, then the URL, then the HTTP line with the same status and byte count, then the result code when the view quit. A run where the view quits before loading anything should still print "URL: null" and the result code, with no HTTP line.

@@ -16,6 +16,7 @@
 
 import com.dravoro.flash.FlashView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,11 +46,7 @@
 		}
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PackageInfo plugin = new PackageInfo();
-		plugin.packageName = "com.adobe.flashplayer";
-		// Util.isAdobeFlashInstalled looks this package name up, and FlashViewTest shows that
-		// without it the view quits with quitErrorPlugin instead of loading anything.
-		shadowOf(activity.getPackageManager()).installPackage(plugin);
+		installPlugin(activity);
 		FlashView view = new FlashView(activity);
 		activity.setContentView(view);
 		view.doResume();
@@ -63,32 +60,10 @@
 		// would be empty without this step.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		String url = shadowOf(view).getLastLoadedUrl();
-		// A course is loaded as page data rather than a URL, so when page data is present the
-		// player URL is taken from the embed's src attribute instead.
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
-		if (page != null) {
-			System.out.println("base URL: " + page.baseUrl);
-			System.out.println("page: " + page.data);
-			int src = page.data.indexOf("src=\"") + 5;
-			// The page escapes the '<' of a pack path as "&lt;", which is turned back into '<'
-			// here, the same way FlashViewTest.embedUrl does it.
-			url = page.data.substring(src, page.data.indexOf('"', src)).replace("&lt;", "<");
-		}
+		String url = playedUrl(view);
 		System.out.println("URL: " + url);
 		if (url != null) {
-			// A raw '<' is not allowed in a URL, so it is sent as %3C, and the server's Uri.decode
-			// restores it.
-			HttpURLConnection connection = (HttpURLConnection) new URL(url.replace("<", "%3C")).openConnection();
-			int status = connection.getResponseCode();
-			long bytes = 0;
-			// Only a 200 response has its body counted; any other status prints 0 bytes.
-			if (status == 200) {
-				try (InputStream in = connection.getInputStream()) {
-					bytes = in.transferTo(OutputStream.nullOutputStream());
-				}
-			}
-			System.out.println("HTTP " + status + ", " + bytes + " bytes");
+			System.out.println(fetch(url));
 		}
 		// A view that quits finishes the activity, and the result code it sets is the QuitReason
 		// that FlashViewTest checks.
@@ -97,4 +72,43 @@
 		}
 		view.doDestroy();
 	}
+
+	private static void installPlugin(Activity activity) {
+		PackageInfo plugin = new PackageInfo();
+		plugin.packageName = "com.adobe.flashplayer";
+		// Util.isAdobeFlashInstalled looks this package name up, and FlashViewTest shows that
+		// without it the view quits with quitErrorPlugin instead of loading anything.
+		shadowOf(activity.getPackageManager()).installPackage(plugin);
+	}
+
+	private static String playedUrl(FlashView view) {
+		ShadowWebView shadow = shadowOf(view);
+		// A course is loaded as page data rather than a URL, so when page data is present the
+		// player URL is taken from the embed's src attribute instead.
+		ShadowWebView.LoadDataWithBaseURL page = shadow.getLastLoadDataWithBaseURL();
+		if (page == null) {
+			return shadow.getLastLoadedUrl();
+		}
+		System.out.println("base URL: " + page.baseUrl);
+		System.out.println("page: " + page.data);
+		int src = page.data.indexOf("src=\"") + 5;
+		// The page escapes the '<' of a pack path as "&lt;", which is turned back into '<'
+		// here, the same way FlashViewTest.embedUrl does it.
+		return page.data.substring(src, page.data.indexOf('"', src)).replace("&lt;", "<");
+	}
+
+	private static String fetch(String url) throws IOException {
+		// A raw '<' is not allowed in a URL, so it is sent as %3C, and the server's Uri.decode
+		// restores it.
+		HttpURLConnection connection = (HttpURLConnection) new URL(url.replace("<", "%3C")).openConnection();
+		int status = connection.getResponseCode();
+		long bytes = 0;
+		// Only a 200 response has its body counted; any other status prints 0 bytes.
+		if (status == 200) {
+			try (InputStream in = connection.getInputStream()) {
+				bytes = in.transferTo(OutputStream.nullOutputStream());
+			}
+		}
+		return "HTTP " + status + ", " + bytes + " bytes";
+	}
 }
